A newsletter card whose item has no usable cover image still lays itself out as if it had one. The cover gets an empty URL, but its space stays reserved and the title keeps its place against it, so the reader sees a blank area beside or above the text. Such items should appear as proper text-only cards: no space kept for the missing image, and the title placed against the card itself. An item whose thumbnail URL is empty should be treated the same way. Cards with a cover must look as they do now, including when a view is reused.

The cover part of `bind` only decides which URL to hand over. It starts from a null `coverUrl`, replaces it with `getDefaultThumbnailUrl2()` when `getThumbnailCount()` is above zero, and passes the result to `mIvCover.setImageUrl`. That protects a reused view from showing the previous item's picture, but says nothing to the layout. The cover view stays where it is at its usual size, probably showing a placeholder or nothing at all.

So the need comes from treating "no cover" purely as an image-loading matter when it is also a layout matter. There is a second way into the same blank area: an item can report a thumbnail and still yield an empty URL. The count check passes, the empty string goes to the cover, and the result for the reader is probably the same hole. The decision therefore has to rest on the URL that comes out, not on the count alone.

The first half of the solution is to set the cover to `GONE` when the URL is empty. `INVISIBLE` would keep the reserved space, which is exactly what I want to be rid of. In a `ConstraintLayout` a gone view is not simply skipped: it shrinks to a point, its own margins count as zero, and views anchored to it keep following that point. Horizontally this is what I want, because a title that sits next to the cover slides over to the edge the cover was against.

Vertically it is not enough. If the cover is centred in the card, its point lies halfway down, and a title whose top is aligned to the cover's top would start in the middle of the card. If the title is aligned to the cover at top and bottom, it is centred on a point and only looks right by luck. So in the text-only form I move the title's top and bottom anchors from the cover to the parent, and only those that actually refer to `iv_cover`. An anchor that refers to anything else stays as the layout set it, so I do not override placement that has nothing to do with the cover.

I consider `ConstraintSet` for this, since it is the usual tool for two arrangements of one layout. It demands that every direct child has an id when cloning, and it acts only on direct children of the layout it is applied to. Working on the title's own layout params avoids both conditions, and `PARENT_ID` means the right thing whichever constraint layout the title sits in. A second layout file for the text-only card is another option, but it would duplicate the styling and force this widget to swap inflated children during a bind.

The two sets of params are prepared once, right after the title is found and styled. `mCoverTitleParams` is the very object the inflater produced, and `mTextOnlyTitleParams` is a copy with the cover anchors moved. Keeping the inflated object untouched is what makes the return to the cover form exact: nothing has to be recomputed or remembered field by field. If the title turns out to have some other kind of layout params, both fields stay null and only the visibility of the cover changes, which is still better than the blank area.

Take an item with a thumbnail count of 0. Under the present lines `coverUrl` is null, `setImageUrl(null)` runs and the cover keeps its space. Under the new lines `coverUrl` is still null and `setImageUrl(null)` still runs, but `updateCoverMode(false)` comes first, so the cover is `GONE` and the title takes the text-only params. With a count of 1 and an empty URL, the present lines pass the empty string along and keep the space; the new ones pass the same string but take the text-only path. With a count of 3 and a real URL, the cover is `VISIBLE` and the title has its inflated params.

Reuse is the case most likely to go wrong, so every bind sets the mode in both directions. A view that has shown a text-only item and then receives one with a cover gets `VISIBLE` and the original params back. The params are assigned only when they differ from the current ones, so a list where every item has a cover does not request an extra layout pass for the title on each bind. I also switch the mode before handing over the URL, because an image view that is still gone may have no size to load for.

The title text is set after the mode change, as it already comes after the cover. `FeedCardUtils.buildCardTitle` receives the title view, so it may look at its width; if so, that width is from the last layout pass both today and afterwards, which is worth checking on a reused view. The card's own height may also shrink without the cover, if the layout lets the cover determine it. That follows from not reserving the space, though it should be looked at on a device.

`NewsLetterCard113` creates the widget with a context and calls `bind` and `updateReadStatus`, and those signatures stay as they are. The read marking does not depend on the cover, so a read refresh must not touch the mode. The two new methods are private; the mode switch is reached only from `bind` past its existing dispatch check, so a replaced `bind` does not run it by accident.

A test should bind an item without thumbnails and expect the cover to be `GONE` and no vertical title anchor to refer to `iv_cover`. It should repeat that for an empty URL, then bind an item with a real URL to the same widget and expect `VISIBLE` and the same params object the title had after construction. Binding two covered items in a row should leave that object in place throughout.

@@ -1,14 +1,18 @@
 /*
  * Constraint layout holding a cover image and a title for a newsletter card, inflated from a fixed
  * layout when it is constructed. bind picks the default thumbnail URL only when the item has
- * thumbnails. It then sets the title built by FeedCardUtils and marks the title read from the
- * item's expose flag. updateReadStatus repeats only that last step.
+ * thumbnails. An item without a usable cover URL is shown as text only: the cover is taken out of
+ * the layout and the title is no longer aligned to it. bind then sets the title built by
+ * FeedCardUtils and marks the title read from the item's expose flag. updateReadStatus repeats
+ * only that last step.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.newsletter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,15 @@
     @NonNull
     private TitleTextView mTvTitle;
 
+    /**
+     * Title params as inflated, used while the cover is shown. Null, like the text-only params, if
+     * the title does not sit in a constraint layout.
+     */
+    private ConstraintLayout.LayoutParams mCoverTitleParams;
+
+    /** Title params for an item without a cover, with no vertical anchor on the cover. */
+    private ConstraintLayout.LayoutParams mTextOnlyTitleParams;
+
     public NewsLetterWidget113(Context context) {
         super(context);
         init();
@@ -60,6 +73,7 @@
         FeedsTextStyle.applyTextStyle(mTvTitle, "feed_normal_title");
         if (mTvTitle != null) {
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimen(DimenResIds.st_feeds_common_text_size_15));
+            prepareTitleParams();
         }
     }
 
@@ -72,10 +86,12 @@
         // 图片
         String coverUrl = null;
         // With no thumbnails the cover is given null instead of keeping a URL from an earlier bind
-        // of a reused view.
+        // of a reused view. An empty URL counts as no cover as well.
         if (data.getThumbnailCount() > 0) {
             coverUrl = data.getDefaultThumbnailUrl2();
         }
+        // The mode is switched first, so the cover is back in the layout before it gets its URL.
+        updateCoverMode(!TextUtils.isEmpty(coverUrl));
         mIvCover.setImageUrl(coverUrl);
 
         // 标题
@@ -83,6 +99,41 @@
 
         // 是否已读
         mTvTitle.setRead(data.isExposeFlagSet());
+    }
+
+    /**
+     * Keeps the inflated title params and derives the text-only ones from them. A gone cover
+     * shrinks to a point that may lie in the middle of the card, so vertical anchors on it are
+     * moved to the parent. All other anchors stay as the layout defines them.
+     */
+    private void prepareTitleParams() {
+        if (!(mTvTitle.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        mCoverTitleParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
+        mTextOnlyTitleParams = new ConstraintLayout.LayoutParams(mCoverTitleParams);
+        if (mTextOnlyTitleParams.topToTop == ViewIds9.iv_cover
+                || mTextOnlyTitleParams.topToBottom == ViewIds9.iv_cover) {
+            mTextOnlyTitleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            mTextOnlyTitleParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+        if (mTextOnlyTitleParams.bottomToBottom == ViewIds9.iv_cover
+                || mTextOnlyTitleParams.bottomToTop == ViewIds9.iv_cover) {
+            mTextOnlyTitleParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            mTextOnlyTitleParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        }
+    }
+
+    /**
+     * Switches between the card with a cover and the text-only card. Runs on every bind, since a
+     * reused view may come from an item of the other kind.
+     */
+    private void updateCoverMode(boolean hasCover) {
+        mIvCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        ConstraintLayout.LayoutParams params = hasCover ? mCoverTitleParams : mTextOnlyTitleParams;
+        if (params != null && mTvTitle.getLayoutParams() != params) {
+            mTvTitle.setLayoutParams(params);
+        }
     }
 
     /**
